When someone corrects a character in the middle of the card number, holder, expiration date or CVV field, and the value that comes back differs from what the field shows, the cursor jumps to the end of the text. The next keystroke then lands in the wrong place, so fixing one mistyped digit takes several taps. While a field has focus, its cursor should stay with the characters the user was editing, even if separators shift around it. A cursor already at the end should stay at the end, and fields without focus should behave as they do today.

The four text fields on this screen are all written the same way. Each updater compares the incoming value with the field's text through TextUtils.equals and, if they differ, detaches the field's watcher, calls setText, calls setSelection with the value's length, and reattaches the watcher. The setSelection argument is always number?.length ?: 0, so every rewrite ends with the cursor after the last character, wherever it was before.

That is right when the user types at the end, and it is right when a value is filled in from outside. It is wrong when the user has tapped into the middle. The equality check means a rewrite only happens when the value differs from what is on screen, and during typing that is probably the case where the value has been regrouped, upper-cased or otherwise normalised. The cursor is therefore lost at exactly the moment the user is working somewhere inside the text.

Take a card number field where the user has put a 2 after the first two digits, so it shows "41211 1111" with the cursor at 3. Suppose the value arrives regrouped as "4121 1111 1". Today the strings differ, the text is replaced and setSelection receives 11, the full length. The user sees the cursor leap to the end, and another keystroke would be appended there instead of following the 2.

Restoring the old offset as it stands would fix that one example but not its neighbours. If a 5 is typed at the edge of the first group, the field shows "41115 1111" with the cursor at 5, and the regrouped value is "4111 5111 1". Offset 5 is now in front of the 5 that was just typed, because a space has moved ahead of it. What should survive is the number of digits before the cursor, not the raw offset.

So I count the digits in front of the cursor in the old text and place the cursor just after the same count in the new text. In the first example the part before the cursor is "412", three digits, and the third digit of the new value ends at offset 3. In the second it is "41115", five digits, and the fifth digit of "4111 5111 1" ends at offset 6, right after the 5. Spaces, slashes or any other separator simply do not take part in the count.

I also consider counting from the other side, keeping the number of digits after the cursor. That copes better with a digit being put in front, such as a month padded with a zero, but it goes wrong when a full number loses its last digit because one was inserted earlier: the tail gets shorter and the cursor slides left. Counting from the front is steady in that case, and the common padding case happens at the end of the text, which I treat separately.

The end needs its own rule. If the cursor is at or past the end of the old text, it goes to the end of the new text. With an expiration field showing "12", cursor at 2, and a value of "12/", pure digit counting would leave the cursor at 2, in front of the slash. The end rule gives 3, which is what the present lines give. The same rule covers an empty field receiving its first value, because 0 is already the end of an empty string.

The card holder is not made of digits, so a digit count would always come to zero and send the cursor to the front. There every character counts, which amounts to keeping the offset and stopping at the end if the new text is shorter. For "JOaHN" with the cursor at 3 and a value of "JOAHN", the cursor stays at 3 where today it goes to 5. If a normaliser drops a character just before the cursor, the cursor lands one place to the right of the ideal spot; I accept that, since it is still far closer than the end.

I limit this to a field that has focus. A field nobody is editing has no position worth protecting, and one written from elsewhere probably should show its cursor at the end when the user later moves to it. Checking isFocused keeps the present result for that case: the value's length, or 0 for null. A null value in a focused field also gives 0, because the new text is then treated as empty and every path through the calculation returns 0.

There are a few awkward inputs to settle. selectionEnd can be negative when a field has no selection, and substring would throw on that, so a negative cursor goes to the end as it does now. A selected range collapses to its end position, carried over by the same count; today it collapses as well, only to the end of the text. If the new value holds fewer counted characters than stood before the cursor, the search runs out and the cursor goes to the end. In every case the result lies between 0 and the length of the value, so setSelection is never asked for more than it is asked for today.

Order matters inside the rewrite. The old text and selectionEnd have to be read before setText, because setText replaces the content and the cursor with it. The watcher must still be off during setText and back on afterwards, so I keep the detach, write, select, reattach sequence exactly as it stands. I compute the cursor ahead of the detach, which also means nothing in the calculation can leave a field without its watcher.

The four bodies differ only in which input and which watcher they use. Adding the focus check and the counting to each would give four copies of logic that has to agree, so I move the guarded write into one private function that takes the view, the watcher, the value and a predicate for the characters that count. The four update functions keep their names and signatures and become single calls. A small side effect is that the watcher property is now read on every call and not only when the text differs; it is probably a plain property of the owner, so this should not matter.

Nothing changes for the owner. It builds its updaters from itself and an index, and that is still all they need. The unchanged case is also the same: when the characters match, the function returns before touching the field, so the cursor and the watcher are left alone. The comment at the top of the file talks about how the text fields are rewritten, so it should mention where the cursor goes.

Tests should drive the updater against real EditText instances, since focus and selection are the point. With the card number field focused, I would pin "41211 1111" at 3 becoming "4121 1111 1" at 3, and "41115 1111" at 5 becoming "4111 5111 1" at 6. For the expiration date, "12" at 2 becoming "12/" should give 3, and for the holder "JOaHN" at 3 should stay at 3. The first case repeated without focus should give 11, and a null value should give 0. A last check is that the watcher hears nothing during the rewrite and does hear the next keystroke.

@@ -1,13 +1,16 @@
 /*
  * Applies one value to a part of the card details view, and each instance's index decides both the
  * target and the type the value is cast to. The text fields are rewritten only when their content
- * differs, with their watcher detached during the write. The content state switches visibility
+ * differs, with their watcher detached during the write. A focused field keeps its cursor after the
+ * same characters, any other field gets it at the end. The content state switches visibility
  * between the content, the shimmer progress bar and the root layout, and turns the owner's
  * controls on or off to match.
  */
 package ui.debt.cardDetails
 
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import app.util3.AppUtils.fadeIn
 import app.util3.AppUtils.fadeOut
 
@@ -41,67 +44,81 @@
     }
 
     /**
-     * TextUtils.equals compares characters, so an unchanged value such as "4111" against a field
-     * that already shows "4111" leaves the field and its cursor untouched.
+     * Guarded rewrite of the card number. Only digits count for the cursor, so separators that
+     * move between them do not shift it.
      */
     private fun updateCardNumber(value: String?) {
-        val number = value
-        val view = owner.cardNumberInput
-        if (!TextUtils.equals(number, view.text)) {
-            val watcher = owner.cardNumberWatcher
-            // Detaching the watcher keeps this programmatic setText from reaching it, and it is
-            // reattached right after.
-            view.removeTextChangedListener(watcher)
-            view.setText(number)
-            // Puts the cursor after the last character. A null value sets it to 0.
-            view.setSelection(number?.length ?: 0)
-            view.addTextChangedListener(watcher)
-        }
+        rewriteField(owner.cardNumberInput, owner.cardNumberWatcher, value) { it.isDigit() }
     }
 
     /**
      * Same guarded rewrite as the card number, using the holder input and its own watcher.
      */
     private fun updateCardHolder(value: String?) {
-        val number = value
-        val view = owner.cardHolderInput
-        if (!TextUtils.equals(number, view.text)) {
-            val watcher = owner.cardHolderWatcher
-            view.removeTextChangedListener(watcher)
-            view.setText(number)
-            view.setSelection(number?.length ?: 0)
-            view.addTextChangedListener(watcher)
-        }
+        // A name has no separators to skip, so every character counts for the cursor.
+        rewriteField(owner.cardHolderInput, owner.cardHolderWatcher, value) { true }
     }
 
     /**
      * Same guarded rewrite, using the expiration date input and its watcher.
      */
     private fun updateExpirationDate(value: String?) {
-        val number = value
-        val view = owner.expirationDateInput
-        if (!TextUtils.equals(number, view.text)) {
-            val watcher = owner.expirationDateWatcher
-            view.removeTextChangedListener(watcher)
-            view.setText(number)
-            view.setSelection(number?.length ?: 0)
-            view.addTextChangedListener(watcher)
-        }
+        rewriteField(owner.expirationDateInput, owner.expirationDateWatcher, value) { it.isDigit() }
     }
 
     /**
      * Same guarded rewrite, using the CVV input and its watcher.
      */
     private fun updateCVV(value: String?) {
-        val number = value
-        val view = owner.cvvInput
-        if (!TextUtils.equals(number, view.text)) {
-            val watcher = owner.cvvWatcher
-            view.removeTextChangedListener(watcher)
-            view.setText(number)
-            view.setSelection(number?.length ?: 0)
-            view.addTextChangedListener(watcher)
+        rewriteField(owner.cvvInput, owner.cvvWatcher, value) { it.isDigit() }
+    }
+
+    /**
+     * TextUtils.equals compares characters, so an unchanged value such as "4111" against a field
+     * that already shows "4111" leaves the field and its cursor untouched.
+     */
+    private fun rewriteField(
+            view: EditText,
+            watcher: TextWatcher,
+            value: String?,
+            isCounted: (Char) -> Boolean
+    ) {
+        val shown = view.text.toString()
+        if (TextUtils.equals(value, shown)) return
+        // Worked out before setText, which loses the old cursor. Without focus the cursor goes
+        // after the last character, and a null value sets it to 0.
+        val cursor = if (view.isFocused) {
+            findCursor(shown, view.selectionEnd, value.orEmpty(), isCounted)
+        } else {
+            value?.length ?: 0
         }
+        // Detaching the watcher keeps this programmatic setText from reaching it, and it is
+        // reattached right after.
+        view.removeTextChangedListener(watcher)
+        view.setText(value)
+        view.setSelection(cursor)
+        view.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Returns the offset in the new text that has as many counted characters before it as the
+     * cursor had in the old text. A cursor at the end of the old text, or none at all, gives the
+     * end of the new text.
+     */
+    private fun findCursor(
+            old: String,
+            cursor: Int,
+            new: String,
+            isCounted: (Char) -> Boolean
+    ): Int {
+        if (cursor < 0 || cursor >= old.length) return new.length
+        var remaining = old.substring(0, cursor).count(isCounted)
+        if (remaining == 0) return 0
+        for (i in new.indices) {
+            if (isCounted(new[i])) remaining--
+            if (remaining == 0) return i + 1
+        }
+        return new.length
     }
 
     private fun updateChargeText(value: String?) {
